When the user is signed out, asking for the user info, the real-name status or the game card and welfare does nothing at all: no request, no loading state, no error. A screen waiting on the result cannot tell this from a slow request. Let callers of these three requests react to the signed-out case. Callers that don't ask for this should see no difference.

getGameCardAndWelfare, getRealNameAuth and getUserInfo all begin with the same guard, `if (!isLoggedIn()) return`. When it fires, request is never reached, so gameCardAndWelfareResult, realNameAuthResult and getUserInfoResult receive nothing. The class comment says as much: an observer gets neither loading nor error. Since these methods return Unit, the caller has no other channel either. A screen that wants to show a sign-in prompt has to repeat the isLoggedIn check itself, or it stays in whatever state it had before the call.

I give each of the three methods a last parameter, `onSignedOut: () -> Unit = {}`, and invoke it in the guard just before returning. Pushing an error ResultState into the existing LiveData would be the other obvious route, but every present observer would then start receiving an error where it receives nothing today, and some of them probably show it as a message. A separate LiveData for the signed-out case has a different drawback: LiveData keeps its last value, so a screen that is recreated after the user signs in could be handed the old signal again. The callback runs once, inside the call, and the view model does not store it, so it cannot keep a destroyed screen alive through this class.

Take getUserInfo() with the user signed out. Today the guard returns and nothing else happens. With the new parameter left out, the empty default lambda runs and the method returns, so the outcome is the same. With `getUserInfo { showLogin() }`, where showLogin stands for whatever the screen does, showLogin runs once before getUserInfo returns, and getUserInfoResult is still untouched. If the user is signed in, the same call skips the lambda and reaches request with isShowDialog false, exactly as before.

Putting the parameter last keeps existing Kotlin calls valid. PersonalInfoActivity calls getUserInfo() without arguments, and so does RequestJobTest; both still compile and behave as they do now. Java callers would not benefit from the default value, so it is worth checking that none exist, though the callers I know of are all Kotlin. functionRedDot and trackPoint stay silent on purpose: they deal with red dots, and a missing dot for a signed-out user hardly calls for a prompt. The class comment should name which methods report the signed-out case and which do not, because otherwise its remark about silent returns would mislead the next reader.

A test should cover each of the three methods in both login states. Signed out, the callback runs exactly once, no request is sent and the matching LiveData gets no value. Signed in, the callback never runs. The callback covers only what isLoggedIn reports locally; a session that the server rejects still goes through request, and its failure probably arrives as a ResultState as it does today.

@@ -3,7 +3,9 @@
  * base request helper together with the MutableLiveData that receives its ResultState, and the
  * screen observes those fields rather than return values. Several methods first check isLoggedIn
  * and return without touching their LiveData. When the user is signed out, an observer of those
- * fields therefore gets no state at all, neither loading nor error. The badge calls take the uid
+ * fields therefore gets no state at all, neither loading nor error. getGameCardAndWelfare,
+ * getRealNameAuth and getUserInfo report that case through their onSignedOut argument, while
+ * functionRedDot and trackPoint stay silent. The badge calls take the uid
  * from CacheUtil instead of a parameter. The feedback text field is separate from feedback(),
  * which receives its content as an argument.
  */
@@ -115,9 +117,17 @@
 
     /**
      * 获取游戏卡片和游戏福利
+     * @param onSignedOut 未登录时同步回调一次，此时不会发起请求
      */
-    fun getGameCardAndWelfare(server_id: String, role_id: String? = "") {
-        if (!isLoggedIn()) return
+    fun getGameCardAndWelfare(
+        server_id: String,
+        role_id: String? = "",
+        onSignedOut: () -> Unit = {}
+    ) {
+        if (!isLoggedIn()) {
+            onSignedOut()
+            return
+        }
         request({ apiService.getGameWelfareAndCard(server_id, role_id) }, gameCardAndWelfareResult, false, "")
     }
 
@@ -127,17 +137,25 @@
 
     /**
      * 获取实名认证情况
+     * @param onSignedOut 未登录时同步回调一次，此时不会发起请求
      */
-    fun getRealNameAuth() {
-        if (!isLoggedIn()) return
+    fun getRealNameAuth(onSignedOut: () -> Unit = {}) {
+        if (!isLoggedIn()) {
+            onSignedOut()
+            return
+        }
         request({ apiService.getRealNameAuth() }, realNameAuthResult)
     }
 
     /**
      * 获取个人信息
+     * @param onSignedOut 未登录时同步回调一次，此时不会发起请求
      */
-    fun getUserInfo(isShowDialog: Boolean = false) {
-        if (!isLoggedIn()) return
+    fun getUserInfo(isShowDialog: Boolean = false, onSignedOut: () -> Unit = {}) {
+        if (!isLoggedIn()) {
+            onSignedOut()
+            return
+        }
         // The caller's isShowDialog goes into the same argument slot that other methods fill with
         // a fixed true or false.
         request({ apiService.getUserBaseInfo() }, getUserInfoResult, isShowDialog, "")
